In DeleteAccount, the reason half of onCheckedChanged is written out several times over. The marriage fixed and married choices carry the same steps and differ only in their reason code and text, and the check that reveals the source prompt is spelled out under all three reasons. The other reasons choice also sets its radio button to the state it already has. A change to how the form reacts to a reason is therefore easy to make in one place and miss in another. Please have each step stated once, with the form's behaviour, reason codes and texts exactly as today.

onCheckedChanged handles the three reason radios in separate branches, and most of what those branches contain is the same code. R.id.marriagefixed_radio, R.id.married_radio and R.id.otherreasons_radio each open with a nested pair of visibility tests on sourceTitle and sourceRadioGroup, which make both views visible when both are GONE. The married branch then resets the source options if reasonSelected is 1, relabels yourSiteRadio and calls setPromptTexts(NO_SELECTION). The comment above it says outright that it repeats the marriage fixed branch and differs only in the reason code and text.

The cause is plain copying, and the cost falls on whoever changes the form next. If the reset after other reasons needs one more step, or the reveal condition changes, the author has to find every copy. A missed copy would not fail to compile. It would only make the married path behave slightly differently from the marriage fixed path, which is hard to notice on a form where the two are meant to look identical.

For the two marriage reasons I want a single when branch that lists both ids. Kotlin accepts several comma-separated conditions on one branch, so the shared steps stay where they are, in their present order, together with the comments that explain them. Only the final assignment depends on which radio is checked. A test of checkedId against R.id.married_radio selects code "1" and the text of marriedRadio, while the else side selects code "6" and the text of marriageFixedRadio. The else side is safe because only those two ids can enter the branch.

I also consider moving the shared marriage steps into a private function that takes the code and the text as parameters. It would work, but it moves the reset logic away from the when that explains it, and it leaves two branches that do nothing except call it. Merging the branches removes the same duplication with less new structure, so I prefer it.

The reveal step is different, because the other reasons branch needs it as well and that branch cannot be merged: it sets reasonSelected to 1, calls setPromptTexts(1) and clears the inputs. A small private function, revealSourceOptions, suits this step. I do not want to run it once ahead of the when, even though that looks shorter. The source radios arrive in the same callback, and so does the -1 that RadioGroup reports after clearCheck. Neither touches the reveal step today, and it should remain tied to picking a reason.

Inside that function the two nested tests become one condition joined with &&. The meaning is unchanged: sourceTitle is read first, sourceRadioGroup is read only if the title is GONE, and both views become VISIBLE only if both were GONE. If the title is GONE while the group is already VISIBLE, the nested form does nothing, and the joined form does nothing either. I keep that strictness instead of setting both views to VISIBLE unconditionally, because an unconditional version would give a different result in that mixed state.

The other reasons branch has one more piece of noise. It reads otherReasonsRadio.isChecked and then assigns true if it was true and false if it was false. Assigning a CompoundButton the checked state it already holds returns without changing anything or notifying a listener, so the whole if/else has no effect. It can go, and reasonCode = "2" then follows directly after clearInputs().

Take a user who opens the form and taps the married radio while both source views are GONE. Under the present lines the married branch makes both views VISIBLE, skips the reset because reasonSelected is 0, relabels the source options, and stores "1" with the text of marriedRadio. Under the new lines revealSourceOptions makes both views VISIBLE, the same reset test is skipped, the labels are set, and the checkedId comparison is true, so "1" and the same text are stored. For the marriage fixed radio the comparison is false, and the result is "6" with the text of marriageFixedRadio, as it is now.

Nothing outside this class has to change. SettingsActivity starts the screen through an Intent, and DateSetListener takes a DeleteAccount in its constructor, so neither depends on how the reason branches are arranged. The new function is private, no signature changes, and no import is needed. The comment that describes the married branch as a repeat of the other one goes away with that branch, and a short note on the merged branch says what still differs.

A test worth having picks each reason in turn and checks the stored code: "6", "1" and "2". It should also go from other reasons to married and confirm that the source selection is cleared, since that reset now exists in a single copy serving both marriage reasons. Moving directly from marriage fixed to married is the other useful case: reasonSelected stays 0, so the reset must not run, and only the code and text should change.

@@ -115,17 +115,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
-            R.id.marriagefixed_radio -> { //Marriage fixed selection
-                // The first reason picked reveals the source prompt and its group if both are
-                // still gone.
-                if(binding!!.sourceTitle.visibility == View.GONE)
-                {
-                    if(binding!!.sourceRadioGroup.visibility == View.GONE)
-                    {
-                        binding!!.sourceTitle.visibility = View.VISIBLE
-                        binding!!.sourceRadioGroup.visibility = View.VISIBLE
-                    }
-                }
+            // Both marriage reasons reshape the form alike and differ only in reason code and text.
+            R.id.marriagefixed_radio, R.id.married_radio -> { //Marriage fixed or Married selection
+                revealSourceOptions()
                 if (reasonSelected == 1)// Coming from other reasons: reset the source options
                 {
                     reasonSelected = NO_SELECTION
@@ -139,53 +131,23 @@
                 setPromptTexts(NO_SELECTION)
                 // Reason code 6 is sent for marriage fixed and 1 for married. reasonText feeds the
                 // analytics label that is built once a source is picked.
-                reasonCode = "6"
-                reasonText = binding!!.marriageFixedRadio.text.toString()
-
-            }
-
-            // Same steps as the marriage fixed branch, differing only in the reason code and text.
-            R.id.married_radio -> { //Married selection
-                if(binding!!.sourceTitle.visibility == View.GONE)
-                {
-                    if(binding!!.sourceRadioGroup.visibility == View.GONE)
-                    {
-                        binding!!.sourceTitle.visibility = View.VISIBLE
-                        binding!!.sourceRadioGroup.visibility = View.VISIBLE
-                    }
-                }
-                if (reasonSelected == 1)// Coming from other reasons: reset the source options
-                {
-                    reasonSelected = NO_SELECTION
-                    hideOptionFields()
-                }
-                binding!!.yourSiteRadio.text = String.format(getString(R.string.delete_through), Constants.LOGIN_DOMAIN_NAME)
-                setPromptTexts(NO_SELECTION)
-                reasonCode = "1"
-                reasonText = binding!!.marriedRadio.text.toString()
+                if (checkedId == R.id.married_radio) {
+                    reasonCode = "1"
+                    reasonText = binding!!.marriedRadio.text.toString()
+                } else {
+                    reasonCode = "6"
+                    reasonText = binding!!.marriageFixedRadio.text.toString()
+                }
             }
 
             R.id.otherreasons_radio -> { //Other reasons selection
-                if(binding!!.sourceTitle.visibility == View.GONE)
-                {
-                    if(binding!!.sourceRadioGroup.visibility == View.GONE)
-                    {
-                        binding!!.sourceTitle.visibility = View.VISIBLE
-                        binding!!.sourceRadioGroup.visibility = View.VISIBLE
-                    }
-                }
+                revealSourceOptions()
                 // Set before setPromptTexts runs and before any source code is chosen. clearInputs
                 // also discards any date and comments entered under the earlier reason.
                 reasonSelected = 1
                 setPromptTexts(1)
                 hideOptionFields()
                 clearInputs()
-                if (binding!!.otherReasonsRadio.isChecked) {
-                    binding!!.otherReasonsRadio.isChecked = true
-                } else {
-                    binding!!.otherReasonsRadio.isChecked = false
-                }
-
                 reasonCode = "2"
                 reasonText = binding!!.otherReasonsRadio.text.toString()
             }
@@ -301,6 +263,17 @@
         binding!!.dateOfMarriageEditText.setText(marriageDate)
         binding!!.commentEditText.setText("")
         binding!!.otherCommentEditText.setText("")
+    }
+
+    /**
+     * Shows the source prompt and its radio group when the first reason is picked. Nothing changes
+     * unless both are still gone.
+     */
+    private fun revealSourceOptions() {
+        if (binding!!.sourceTitle.visibility == View.GONE && binding!!.sourceRadioGroup.visibility == View.GONE) {
+            binding!!.sourceTitle.visibility = View.VISIBLE
+            binding!!.sourceRadioGroup.visibility = View.VISIBLE
+        }
     }
 
     /**
